The RGB and filter-wheel sequences are typed by hand as comma-separated names, but they are matched inconsistently. Looking a name up ignores case, while the position checks (first, last, in sequence, next, wheel slot) compare exactly. Spaces after commas are never stripped. So "R, G, B" is rejected as invalid and most of it is silently ignored. A filter named "r" is picked up as an RGB filter but is never treated as first, next or part of the sequence, and gets no wheel number on its icon. Sequence entries should be matched the same way everywhere: surrounding spaces ignored and case ignored, as filter lookup already does. A sequence made only of commas should not break the first/last queries.

Two sequence strings come from the settings: the RGB sequence and the filter wheel sequence. Today each is turned into a list by splitting on commas with Arrays.asList, and nothing else is done to the entries. Everything that turns a sequence entry into a Filter goes through find, which compares with equalsIgnoreCase. The positional questions do not. isLastRGB, isFirstRGB, isRGB and the instance getNextRGB all call indexOf on the raw string list, and getWheelPosition(String) calls equals. All of these are case-sensitive. The comments already admit part of this: one says "R, G" fails unless " G" is itself a filter name, and another says a filter named "r" is not found in "R,G,B".

The result is that one sequence gets two answers depending on which helper is asked. Take filters R, G and B and the sequence "R, G, B". isValidRGBSequence gives false, because find(" G") is null. getRGBFilters gives only [R]. isRGB on G is false. getNextRGB on R finds index 0 and then calls find(" G"), which returns null. A user who simply typed a space after each comma gets RGB capture that stops after the first filter.

Now take a filter named "r" and the sequence "R,G,B". getRGBFilters includes it, because find ignores case. isRGB, isFirstRGB and getNextRGB on that same filter still answer false, false and null. The icon overlay in getOverlayText asks getWheelPosition(this.name), which uses equals. A wheel sequence "R,G,B" therefore gives "r" no position number, even though getWheelFilters lists it in slot 0.

There is also a smaller hole. A sequence made only of commas, such as ",", splits into an empty array. isLastRGB then compares indexOf (-1) with size()-1 (also -1) and says every filter is the last RGB filter. getFirstRGB calls get(0) on an empty list and throws.

I want one place that owns the sequence rules, and every helper should go through it. I will add a small private nested class, Sequence, built from the raw string. It splits exactly as before, with raw.split(","), so inner empty entries stay and trailing ones vanish, and positions do not move. The only difference is that each entry is trimmed. It offers size, a case-insensitive indexOf that also trims the name it is given, resolve(i), resolveAll and isResolvable. resolve(i) returns null outside the bounds and otherwise calls find. resolveAll drops unresolved names, as the old loops did. isResolvable requires every entry to resolve. getRGBSequence and getWheelSequence become rgbSequence and wheelSequence, which return a Sequence. They are private, so no caller outside the class notices the rename.

I considered a lighter approach: trim in the two private getters and swap indexOf for a loop with equalsIgnoreCase in each caller. That would spread the same loop over five methods and leave the bounds handling of getFirstRGB and getNextRGB(int) duplicated. Those repeated loops are how the inconsistency arose in the first place. I also considered dropping empty entries while parsing. I rejected that because it would shift positions. With a wheel sequence "R,,B", getWheelPosition("B") is 2 today and maps to a physical slot, and that must stay 2.

getWheelPosition(Filter) keeps its meaning on purpose. It counts over getWheelFilters, so that getWheelFilter(getWheelPosition(f)) returns f. The String overload keeps counting raw entries, which is what the overlay numbers use. The two still differ when the sequence holds an unknown name. For "X,R", the Filter version gives 0 for R and the String version gives 1. Both now agree on spaces and case, and I rewrite the comment to say exactly that instead of claiming the String overload is case-sensitive.

The edge cases work out as follows. isValidRGBSequence("") still splits to [""]. find("") finds nothing, so the result stays false. "," still gives an empty list, so the result stays true, as before. "R,,B" stays invalid because the empty entry resolves to nothing, and the comment will say so. isLastRGB gains an explicit i != -1 check, so a filter outside the sequence is never last, even for ",". getFirstRGB becomes rgbSequence().resolve(0), which returns null for an empty sequence instead of throwing. The existing "returns null" comment is widened to cover that. getNextRGB(int) keeps its no-wrap contract through resolve. The instance getNextRGB keeps its wrap: if i+1 reaches size() it resolves index 0, otherwise i+1. A null name passed to getWheelPosition(String) returned -1 before, because equals(null) is false, and Sequence.indexOf returns -1 for null explicitly.

With the new code, the first example gives the following. "R, G, B" is valid. getRGBFilters returns [R, G, B]. isRGB on G is true. getNextRGB on R returns G, and on B it wraps to R. In the second example, "r" against "R,G,B" is first RGB, isRGB is true and its next is G. Against a wheel "R,G,B" its overlay text becomes "1" instead of null. That overlay change is visible to the user and is exactly what the task asks for. Filter.updateColor(boolean) rebuilding all icons will pick it up.

There is one trade-off I accept. Sequence entries are trimmed before being passed to find, but find itself still compares against the untrimmed filter name. A filter whose configured name has leading or trailing spaces will no longer be matched by a sequence entry that carries the same spaces. find is also used by focuser settings and elsewhere, so I leave it alone. Names with surrounding whitespace are probably never intended.

Each public method now builds one Sequence per call. Previously isLastRGB and getNextRGB read the settings string up to three times. Reading it once is simply a side effect of holding the list in a local, and it means one call cannot see two different sequences. The class-level comment says the sequences are re-read on every call. That is still true, so I only extend it to state the trimming and case rules. Once both private getters are replaced, Arrays is no longer used, so its import goes.

A test should pin down several things. Validation of "R, G, B" and "r,g,b" should pass with filters R, G and B, and "R,,B" and "" should still fail. getRGBFilters for "R,X,B" should still return R and B, shifted as documented. isFirstRGB, isLastRGB, isRGB and getNextRGB should hold for a lowercase filter name and for spaced entries, including the wrap from last to first. The String overload of getWheelPosition should stay at 2 for "B" in "R,,B", and should return 1 for " r " in "X, R". A "," sequence should give false from isLastRGB and null from getFirstRGB. The overlay text of a lowercase filter on an uppercase wheel sequence should be its 1-based slot.

@@ -3,8 +3,9 @@
  * rotator and noise figures. Per-filter camera settings (control values, limit, timebase, image
  * info, file type, packet size) live in a FilterValue that the accessors delegate to. Static
  * helpers resolve names against the current SystemSettings filter list and the comma-separated RGB
- * and wheel sequences, which are re-read on every call. Filters persist through asString and
- * fromString in a "name/colour/flags" form. Changing the colour or the focus or RGB-icon flag
+ * and wheel sequences, which are re-read on every call; sequence entries are trimmed and matched
+ * ignoring case, as find does. Filters persist through asString and fromString in a
+ * "name/colour/flags" form. Changing the colour or the focus or RGB-icon flag
  * rebuilds both icons.
  */
 package de.lanlenix.firecapture.common;
@@ -20,7 +21,6 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -287,14 +287,11 @@
 	}
 	
 	/**
-	 * Names are split on commas without trimming, so "R, G" fails unless " G" is itself a filter
-	 * name; lookup otherwise ignores case.
+	 * Entries are trimmed and looked up ignoring case, so "R, g" is valid when filters R and G
+	 * exist. An empty entry, as in "R,,B", names no filter and makes the sequence invalid.
 	 */
 	public static boolean isValidRGBSequence(String seq) {
-		for (String name : seq.split(",")) 
-			if (find(name) == null)
-				return false;
-		return true;
+		return new Sequence(seq).isResolvable();
 	}
 	
 	/**
@@ -302,31 +299,20 @@
 	 * index 1 returns B.
 	 */
 	public static List<Filter> getRGBFilters() {
-		List<Filter> list = new ArrayList<Filter>();
-		for (String name: getRGBSequence())
-		{
-			Filter f = Filter.find(name);
-			if (f != null)
-				list.add(f);
-		}
-		return list;
-	}	
+		return rgbSequence().resolveAll();
+	}
 
 	public static Filter getRGBFilter(int index) {
 		List<Filter> filters = getRGBFilters();
 		return filters.size() <= index ? null : filters.get(index); 
 	}
 
+	/**
+	 * Like getRGBFilters, unresolved wheel entries are dropped, so indices count resolved filters.
+	 */
 	public static List<Filter> getWheelFilters() {
-		List<Filter> list = new ArrayList<Filter>();
-		for (String name: getWheelSequence())
-		{
-			Filter f = Filter.find(name);
-			if (f != null)
-				list.add(f);
-		}
-		return list;
-	}	
+		return wheelSequence().resolveAll();
+	}
 
 	public static Filter getWheelFilter(int index) {
 		List<Filter> filters = getWheelFilters();
@@ -354,8 +340,9 @@
 	}
 
 	/**
-	 * Counts positions over resolved filters only, whereas the String overload below searches the
-	 * raw sequence case-sensitively. The two can differ when the sequence holds unknown names.
+	 * Counts positions over resolved filters only, matching getWheelFilter, whereas the String
+	 * overload below counts every sequence entry. Both trim entries and ignore case; they can
+	 * still differ when the sequence holds unknown names, e.g. "X,R" gives 0 here and 1 there for R.
 	 */
 	public static int getWheelPosition(Filter f) {
 		List<Filter> list = getWheelFilters();
@@ -366,11 +353,7 @@
 	}
 
 	public static int getWheelPosition(String name) {
-		List<String> list = getWheelSequence();
-		for (int i=0; i < list.size(); i++)
-			if (list.get(i).equals(name))
-				return i;
-		return -1;
+		return wheelSequence().indexOf(name);
 	}
 
 	/**
@@ -450,35 +433,28 @@
 	}
 	
 	/**
-	 * indexOf on the raw sequence is case-sensitive, so a filter named "r" is not found in the
-	 * sequence "R,G,B".
+	 * Entries are trimmed and compared ignoring case, so a filter named "r" is the first entry of
+	 * the sequence "R, G, B". A filter missing from the sequence is neither first nor last.
 	 */
 	public boolean isLastRGB() {
-		if (Filter.getRGBSequence().indexOf(this.getName()) == Filter.getRGBSequence().size()-1)
-			return true;
-		else
-			return false;
+		Sequence seq = rgbSequence();
+		int i = seq.indexOf(this.getName());
+		return i != -1 && i == seq.size() - 1;
 	}
 
 	public boolean isFirstRGB() {
-		if (Filter.getRGBSequence().indexOf(this.getName()) == 0)
-			return true;
-		else
-			return false;
+		return rgbSequence().indexOf(this.getName()) == 0;
 	}
 
 	public boolean isRGB() {
-		if (Filter.getRGBSequence().indexOf(this.getName()) != -1)
-			return true;
-		else
-			return false;
-	}
-
-	/**
-	 * Returns null when the first sequence name has no matching filter.
+		return rgbSequence().indexOf(this.getName()) != -1;
+	}
+
+	/**
+	 * Returns null when the sequence is empty or its first name has no matching filter.
 	 */
 	public static Filter getFirstRGB() {
-		return Filter.find(Filter.getRGBSequence().get(0)); 
+		return rgbSequence().resolve(0);
 	}
 
 
@@ -506,29 +482,80 @@
 	 * in the sequence or the next name cannot be resolved.
 	 */
 	public Filter getNextRGB() {
-		int i = Filter.getRGBSequence().indexOf(this.getName());
+		Sequence seq = rgbSequence();
+		int i = seq.indexOf(this.getName());
 		if (i < 0)
 			return null;
-		return (i+1 >= Filter.getRGBSequence().size()) ? 
-				Filter.find(Filter.getRGBSequence().get(0))
-				:  Filter.find(Filter.getRGBSequence().get(i+1));
+		return seq.resolve(i+1 >= seq.size() ? 0 : i+1);
 	}
 	
 	/**
 	 * Unlike the instance method this does not wrap: an index outside the sequence returns null.
 	 */
 	public static Filter getNextRGB(int i) {
-		List<String> rgb = Filter.getRGBSequence();
-		return (i >= 0 && i < rgb.size()) ? 
-				Filter.find(rgb.get(i)):  null;
-	}
-	
-	private static List<String> getRGBSequence() {
-		return Arrays.asList(SystemSettings.getCurrent().getRgbSequence().split(","));
-	}
-
-	private static List<String> getWheelSequence() {
-		return Arrays.asList(SystemSettings.getCurrent().filterWheelSequence.split(","));
+		return rgbSequence().resolve(i);
+	}
+	
+	private static Sequence rgbSequence() {
+		return new Sequence(SystemSettings.getCurrent().getRgbSequence());
+	}
+
+	private static Sequence wheelSequence() {
+		return new Sequence(SystemSettings.getCurrent().filterWheelSequence);
+	}
+
+	/**
+	 * One comma-separated sequence from the settings, read once so a single call sees a
+	 * consistent list. Splitting keeps the usual rules (inner empty entries stay, trailing ones
+	 * vanish), so positions are unchanged; names are compared with both sides trimmed and
+	 * ignoring case, the way find resolves them.
+	 */
+	private static final class Sequence {
+
+		private final List<String> names = new ArrayList<String>();
+
+		Sequence(String raw) {
+			for (String name : raw.split(","))
+				names.add(name.trim());
+		}
+
+		int size() {
+			return names.size();
+		}
+
+		int indexOf(String name) {
+			if (name == null)
+				return -1;
+			String wanted = name.trim();
+			for (int i=0; i < names.size(); i++)
+				if (names.get(i).equalsIgnoreCase(wanted))
+					return i;
+			return -1;
+		}
+
+		/**
+		 * Returns null for an index outside the sequence or a name with no matching filter.
+		 */
+		Filter resolve(int i) {
+			return (i >= 0 && i < names.size()) ? Filter.find(names.get(i)) : null;
+		}
+
+		List<Filter> resolveAll() {
+			List<Filter> list = new ArrayList<Filter>();
+			for (String name : names) {
+				Filter f = Filter.find(name);
+				if (f != null)
+					list.add(f);
+			}
+			return list;
+		}
+
+		boolean isResolvable() {
+			for (String name : names)
+				if (Filter.find(name) == null)
+					return false;
+			return true;
+		}
 	}
 
 
